An item built around an existing struct, as `_newInstance` does when results are read back, loses its data as soon as anything asks for its data value. The Java list is still null at that point, so the sync in `_getDataValue` overwrites the struct's `property_values` with the conversion of null. Validation does the same, since it syncs first.

A wrapped item should keep the values its struct already holds until the caller replaces them through `setPropertyValues`. Items made with the default constructor, or filled through the setter, should behave exactly as they do now.

ResourceItem keeps two copies of its single field. One is the Java list `propertyValues`, which the getter and setter read and write. The other is the `property_values` field of the backing `__origStructValue`. Only one direction of sync exists. `_updateDataValue` always writes the Java list into the struct through `BindingsUtil.toDataValue`, and `_getDataValue` calls it every time before handing the struct out. `_validate` goes through `_getDataValue` as well, so it also triggers the write.

The field comment already states the weak spot. The list is null after either constructor, even when `_newInstance` wraps a struct that already holds values. Combine that with the unconditional sync and the result is destructive. Take a struct S whose `property_values` holds two entries and wrap it with `_newInstance(S)`. Today `getPropertyValues()` returns null. The first call to `_getDataValue()` then replaces S's two entries with `BindingsUtil.toDataValue(null, ...)` for that field. The caller gets back the same S, now stripped of the data it was built from, and a later `_validate()` is checking the wiped field rather than the original one. Anything else that goes through `_getDataValue` on such an item probably loses the values the same way, and `BindingsUtil.areEqual` or `computeHashCode` may well be among those.

The natural repair would be a two-way sync: have the protected constructor read `property_values` out of the struct and turn it back into a list of OptionalDynamicValue. This class has no reverse conversion to do that. `BindingsUtil` is only used here in the struct-ward direction, and rebuilding OptionalDynamicValue objects from raw data values would mean guessing at binding internals I should not depend on. So I keep the struct as the source of truth until the Java side has actually been given a list, and stop the sync from overwriting it before then.

Concretely, a boolean `propertyValuesSet` records whether the Java list owns the struct field. `setPropertyValues` sets it, and that includes a call with null, because an explicit null today produces the null conversion in the struct and that must not change. The default constructor also sets it. A freshly created struct has nothing worth preserving, and code such as the response converter builds an item with `new ResourceItem()` and then calls `setPropertyValues(values)`. That path must keep writing exactly what it writes today. For a default item whose setter is never called, the flag being true means `_getDataValue` still writes the null conversion, just as it does now.

Only the protected constructor, which `_newInstance` uses, leaves the flag false. `_updateDataValue` then returns early when the flag is false and the list is null, and the struct's existing `property_values` stays as it was. Once the caller sets a list, the flag flips and every later sync pushes the Java list as before.

Why test `propertyValues != null` alongside the flag rather than the flag alone? Serialization. The class is Serializable with a fixed `serialVersionUID` of 1L, and adding a field does not break older streams. But a ResourceItem serialized before this change comes back with `propertyValuesSet` false, whatever its list held. Testing the flag alone would make such an item silently stop pushing a non-null list into its struct. With the extra condition, any non-null list is always synced. The only case left out is an old item whose list is null. That item would now leave the struct field alone instead of writing a null conversion, which at worst leaves it absent instead of null. I accept that.

The getter cannot reflect the struct's values, for the same reason the constructor cannot import them. I leave `getPropertyValues` returning the Java list and document the fact. A wrapped item reports null until its list is set, while `_getDataValue` still carries the struct's own entries. That matches the existing field comment, which I extend to say the values now stay in the struct until the setter is called.

Several comments become false or incomplete and need mending. The header says `_getDataValue` pushes the list into the struct. The `_getDataValue` javadoc promises the struct always has "current contents". The `_validate` comment talks only about an unsynced list. The `_newInstance` factory has no note on what happens to the wrapped data. I update each one to describe the ownership rule, and the constructors get a line each on whether the Java list owns the field.

To check the behaviour, here are two examples under the new code. First, wrap S holding two entries with `_newInstance`, then call `_getDataValue()`. The flag is false and the list is null, so the early return fires and S still holds its two entries. `_validate()` checks those two entries. Second, call `setPropertyValues(list of three)` on that same item. The flag becomes true and the next `_getDataValue()` writes the three-entry conversion, so the caller's values win from then on, exactly as today.

For a default item, `new ResourceItem()` followed by `setPropertyValues(values)` and `_getDataValue()` writes `toDataValue(values, ...)`, which is unchanged. `new ResourceItem()` followed straight away by `_getDataValue()` writes the null conversion, also unchanged, because the flag is true. `setPropertyValues(null)` on a wrapped item deliberately clears the struct field, because the caller asked for it.

Other edge cases are worth stating. The list reference is stored, not copied. After the flag is set, mutating the caller's list is still picked up at the next sync, as before, because the condition only looks at whether the list was set and not at its contents. A null struct passed to the protected constructor still fails `Validate.notNull` before any flag handling. In the default constructor the flag assignment comes after `this(...)`, so it is set on a fully built object. The class is final, so no subclass can sneak in between with another constructor path. Nothing in the wire format changes either: the field name stays `property_values`, and when something is written, it is written by the same `BindingsUtil.toDataValue` call.

A test should pin down four things. First, `_newInstance` on a populated struct followed by `_getDataValue()` leaves that field's value identical to the original. Second, `_validate()` on such an item does not change the struct. Third, a subsequent `setPropertyValues` takes over and its list appears in the struct. Fourth, the default-constructor path still produces the same struct field for both a set list and a never-set list. A small serialization round trip of an item with a non-null list, then a `_getDataValue()`, guards the extra null check.

@@ -1,9 +1,11 @@
 /*
  * ResourceItem carries one resource's property values as a list of OptionalDynamicValue, mirrored
  * into a backing StructValue under the field name property_values. The Java list is what the
- * getter and setter work on. _getDataValue pushes that list into the struct, and _validate checks
- * the struct after that push. BindingsUtil supplies equality, hashing, text form and conversion to
- * other Structure classes.
+ * getter and setter work on. Once the list owns the field (after the default constructor or any
+ * setPropertyValues call), _getDataValue pushes that list into the struct; an item wrapping an
+ * existing struct keeps that struct's values until the list is set. _validate checks the struct
+ * after that sync. BindingsUtil supplies equality, hashing, text form and conversion to other
+ * Structure classes.
  */
 package com.vmware.cis.data;
 
@@ -32,31 +34,52 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stored as the reference passed to setPropertyValues. It is null after either constructor,
-     * even when _newInstance wraps a struct that already holds values.
+     * even when _newInstance wraps a struct that already holds values; those values stay in the
+     * struct until setPropertyValues is called.
      */
     private java.util.List<OptionalDynamicValue> propertyValues;
+
+    /**
+     * Whether propertyValues owns the property_values field of the backing struct. It is true
+     * after the default constructor and after any call to setPropertyValues, including one with
+     * null, and false while the item wraps an existing struct whose list has not been set.
+     */
+    private boolean propertyValuesSet;
 
     protected final StructValue __origStructValue;
 
     public ResourceItem() {
         // Create a default struct value.
         this(createEmptyStructValue());
+        // A fresh struct has nothing to preserve, so the Java list owns the field from the start.
+        this.propertyValuesSet = true;
     }
 
     /**
-     * A null struct is rejected by Validate.notNull with an IllegalArgumentException.
+     * A null struct is rejected by Validate.notNull with an IllegalArgumentException. The struct's
+     * existing property_values field is kept as it is until setPropertyValues replaces it.
      */
     protected ResourceItem(final StructValue __origStructValue) {
         Validate.notNull(__origStructValue);
         this.__origStructValue = __origStructValue;
     }
 
+    /**
+     * Returns the list given to setPropertyValues, or null if none has been given. For an item
+     * that wraps an existing struct, the values held by that struct are not reflected here; they
+     * remain in the struct returned by _getDataValue.
+     */
     public java.util.List<OptionalDynamicValue> getPropertyValues() {
         return this.propertyValues;
     }
 
+    /**
+     * Makes the given list, even null, the source of the property_values field from the next
+     * sync on.
+     */
     public void setPropertyValues(final List<OptionalDynamicValue> propertyValues) {
         this.propertyValues = propertyValues;
+        this.propertyValuesSet = true;
     }
 
     @Override
@@ -66,15 +89,20 @@
 
     /**
      * Syncs the list into the struct before returning it, so callers always get the same backing
-     * instance with current contents.
+     * instance with current contents. A wrapped struct whose list was never set is returned with
+     * its own property_values untouched.
      */
     public StructValue _getDataValue() {
         _updateDataValue();
         return this.__origStructValue;
     }
 
-    // Copies the Java fields into the backing struct value.
+    // Copies the Java fields into the backing struct value, once the Java list owns the field.
     protected void _updateDataValue() {
+        if (!this.propertyValuesSet && this.propertyValues == null) {
+            // Nothing has been set on the Java side; keep whatever the wrapped struct holds.
+            return;
+        }
         this.__origStructValue.setField(
             "property_values",
             BindingsUtil.toDataValue(this.propertyValues, this._getType(), "property_values"));
@@ -82,7 +110,7 @@
 
     /**
      * Validation runs on the struct returned by _getDataValue, so an unsynced list cannot slip
-     * past it.
+     * past it, and a wrapped struct whose list was never set is checked with its own values.
      */
     public void _validate() {
         this._getType().validate(this._getDataValue());
@@ -125,6 +153,10 @@
         return _getClassType().getName();
     }
 
+    /**
+     * Wraps the given struct without copying its values into the Java list; its property_values
+     * field survives _getDataValue and _validate until setPropertyValues is called.
+     */
     public static ResourceItem _newInstance(StructValue __origStructValue) {
         return new ResourceItem(__origStructValue);
     }
